The class already holds a complete setup for the ad SDK, but nothing can reach it: init leaves it out, and its success and failure results only go to the log. Screens that want to show ads cannot start the SDK here or learn when it is ready. Callers should be able to ask for ads along with the normal setup, say whether the ad SDK may use the phone state, and optionally be told of success or of failure with a reason, including when there is no application. Refusing phone state must be honoured; allowing it keeps the SDK's default. Existing init calls must keep starting no ads.

The class comment says outright that initAD is an alternative setup that init does not call, and the method is private, so no other class can call it either. The setup itself is complete: it passes AppConfig.AD_APP_ID, an app name and a privacy configuration to AMPSSDK.init, and supplies an IAMPSInitCallback. What is missing is a way in, and a way for the result to get out.

The result matters because the SDK answers through a callback. Today successCallback writes one log line and failCallback writes another with the error text. Even if initAD were simply made public, a screen waiting to load an ad would have no signal to act on. A small listener with one method for ready and one for failed covers that, and the failure method can carry the same text that is logged now.

The other gap is the privacy configuration. isCanUsePhoneState is overridden but only returns super.isCanUsePhoneState(), so the override changes nothing. Phone state is something a user may agree to or refuse, so the caller should pass the choice in. I combine it with the SDK's own answer using a logical and: a refusal always yields false, while consent leaves the default in charge. Returning the caller's flag directly would also be possible, but it could turn a default of false into true, which is more than consent needs to do.

I do not want to call initAD from init itself. BaseApplication, StartActivity, LoginActivity, CountryListActivity and CountrySetCallback all call init with just the application, and some of them probably run in the same process. Adding ads there would start the ad SDK for every one of them without anybody asking, and with no phone state choice to hand over. A separately named entry point, initWithAd, leaves those calls compiling and behaving as they do. It also avoids a second init signature whose extra arguments would hide the fact that ads are being started.

Inside initWithAd the order is init first, then the ad SDK. Crash reporting is the last thing init starts, so it is already set up if the ad SDK misbehaves while starting. The comment at the top of init says that a null application skips all setup, so the ad SDK must not be started in that case either. Returning silently would leave a caller waiting for a callback that never comes, so the listener gets onAdFailed with "application is null". A null listener is allowed, since a caller may only want the SDK started, and each place that notifies checks for it.

Take a caller whose user has refused phone state. Under the present lines the override can only give the default, so if that default is true, the ad SDK is told true. Under the new lines allowPhoneState is false and the answer is false whatever the default is. With allowPhoneState true and a default of true the answer stays true. On the result side, an error whose text is "no network" is logged today and goes no further; afterwards the same log line is written and onAdFailed receives "no network".

Two points remain open. I do not know which thread the ad SDK uses for its callbacks, so the listener's comment promises nothing beyond passing the call on, and a screen that touches views should switch threads itself. Calling initWithAd more than once also reaches AMPSSDK.init each time; whether the SDK tolerates that still has to be checked, and until then callers should ask for ads from one place only. The class comment also has to change, because initAD is no longer an unused alternative, while onInitDefault still is.

A test can pin down the null case without any ad SDK at all: initWithAd with a null application and a listener yields exactly one onAdFailed and no onAdReady, and with a null listener it returns quietly. The phone state answer and the two forwarded callbacks need a fake in place of AMPSSDK or a run on a device. It is also worth confirming that plain init still never reaches the ad SDK.

@@ -3,7 +3,8 @@
  * and postInit in that order and then starts crash reporting. preInit stores the Google and
  * Facebook sign-in IDs before the IoT SDK starts. onInit builds the IoT configuration and starts
  * the SDK, and postInit then customizes the account screens that the SDK's login adapter uses.
- * initAD and onInitDefault are alternative setups that init does not call.
+ * init never starts the ad SDK; initWithAd runs init and then starts it through initAD.
+ * onInitDefault is an alternative setup that neither of them calls.
  */
 package com.aliyun.iot.tool;
 
@@ -32,6 +33,16 @@
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
 
+    /**
+     * Told how a start of the ad SDK through initWithAd ended. The ad SDK's answer is passed on
+     * directly, on whichever thread it arrives.
+     */
+    public interface AdInitListener {
+        void onAdReady();
+
+        void onAdFailed(String reason);
+    }
+
     public static void init(AApplication app) {
         // A null application skips all setup, including crash reporting.
         if (app == null) {
@@ -49,10 +60,29 @@
     }
 
     /**
-     * Registers the ad SDK with the app ID from AppConfig; the privacy override returns the
-     * default answer, and both callbacks only log.
+     * Runs init and then starts the ad SDK, so call it only after the privacy agreement.
+     * With allowPhoneState false the ad SDK is told not to use the phone state; with true its
+     * own default answer applies. The listener may be null.
      */
-    private static void initAD(AApplication app) {
+    public static void initWithAd(AApplication app, boolean allowPhoneState, AdInitListener listener) {
+        init(app);
+
+        if (app == null) {
+            // init has skipped all setup, so the ad SDK is not started either.
+            if (listener != null) {
+                listener.onAdFailed("application is null");
+            }
+            return;
+        }
+
+        initAD(app, allowPhoneState, listener);
+    }
+
+    /**
+     * Registers the ad SDK with the app ID from AppConfig; the privacy override can only narrow
+     * the default answer, and both callbacks log and then tell the listener, if there is one.
+     */
+    private static void initAD(AApplication app, final boolean allowPhoneState, final AdInitListener listener) {
         //AMPS 广告
         AMPSSDK.init(app, new AMPSInitConfig.Builder()
                 .setAppId(AppConfig.AD_APP_ID)
@@ -60,17 +90,24 @@
                 .setAMPSPrivacyConfig(new AMPSPrivacyConfig(){
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
+                        return allowPhoneState && super.isCanUsePhoneState();
                     }})
                 .build(), new IAMPSInitCallback() {
                     @Override
                     public void successCallback() {
                         LogUtil.i("AMPS_LOG_TAG", "initAMPSSDK successCallback");
+                        if (listener != null) {
+                            listener.onAdReady();
+                        }
                     }
 
                     @Override
                     public void failCallback(AMPSError ampsError) {
-                        LogUtil.i("AMPS_LOG_TAG", "initAMPSSDK failCallback ampsError : " + ampsError.toString());
+                        String reason = ampsError.toString();
+                        LogUtil.i("AMPS_LOG_TAG", "initAMPSSDK failCallback ampsError : " + reason);
+                        if (listener != null) {
+                            listener.onAdFailed(reason);
+                        }
                     }
                 });
     }
